A "P1999998" reply always starts LoginActivity after failCb. A caller that is already on the login screen, or that wants to handle an expired session itself, cannot stop this today. Callers need a per-instance way to turn the redirect off. The default must stay as it is.

In the main-thread handler, a "P1999998" recode does three things. For a LoginBean it clears the stored login JSON. It then calls failCb with the parsed bean. Finally it builds an Intent for LoginActivity from the application context, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing lets a caller keep the first two steps and skip the third. LoginActivity itself sends requests through this class, so an expired-session reply there probably stacks a second login page on top of the current one. Any screen that wants to show its own prompt cannot avoid the forced navigation either.

Callers build a fresh instance per request (`new MpaasHttpClientUtils<>().getInstance(...)`) or keep one in a field, so the natural place for the choice is the instance, next to timesign and api. I add a boolean that defaults to true and a setter that returns the instance, so a call can be chained before getInstance. I prefer this to a new getInstance parameter: every existing call site keeps compiling, and the current behaviour stays the default. I also prefer it to a second callback method, which would force every MpaasHttpCallBack implementation to change.

Only the redirect is gated. The LoginBean login-JSON clearing and the failCb call run exactly as before, and so do the "000000" and other-recode branches. The flag is read on the main thread when the reply arrives, like the api field that the background task reads. A caller that reuses one instance and toggles the flag between calls therefore gets the value set at reply time. That is acceptable for per-request instances and worth noting in the setter's comment. The raw-typed caller, `new MpaasHttpClientUtils()`, is unaffected.

Take a reply with recode "P1999998". Today, and by default afterwards, failCb receives the bean and then LoginActivity is started as a new task. After `setLoginRedirect(false)`, failCb receives the same bean with the same recode and no activity is started. A reply with "000000" still goes to successCb regardless of the flag. A test should pin that the setter returns the same instance. Where the framework can be stubbed, it should also pin that startActivity is not called for "P1999998" when the flag is off.

@@ -57,6 +57,20 @@
      * on the same instance overwrites it.
      */
     private String timesign;
+
+    /**
+     * Whether a "P1999998" recode also starts LoginActivity after failCb. On by default.
+     */
+    private boolean loginRedirect = true;
+
+    /**
+     * Turns the LoginActivity redirect on a "P1999998" recode on or off for this instance. The
+     * value is read when the reply arrives. Returns this instance so a getInstance call can follow.
+     */
+    public MpaasHttpClientUtils<T> setLoginRedirect(boolean loginRedirect) {
+        this.loginRedirect = loginRedirect;
+        return this;
+    }
 
     /**
      * Steps run in this order: a connectivity check on the calling thread, the proxy lookup, then
@@ -170,11 +184,14 @@
                                         AppUserInfo.getInstance().setLoginJson("");
                                     }
                                     mpaasHttpCallBack.failCb(httpReslut);
-                                    Intent intent = new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext(),
-                                            LoginActivity.class);
-                                    // Started from the application context, so it needs a new task.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext().startActivity(intent);
+                                    // Skipped when the caller turned the redirect off.
+                                    if (loginRedirect) {
+                                        Intent intent = new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext(),
+                                                LoginActivity.class);
+                                        // Started from the application context, so it needs a new task.
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext().startActivity(intent);
+                                    }
                                 } else {
                                     // Any other recode, including null, is a plain failure.
                                     if (bean instanceof LoginBean) {
